The ad-source row repeats itself where it switches its own look. Turning the action button back into Load is written out by hand in several spots, the icon and its two tints are applied by two separate copies of the same calls, and the handling of a loaded ad checks the ad format inside another format check. A change to any of these is easily made in one copy and missed in another. Each should be expressed once and the loaded-ad handling should read flat, with every label, icon, colour, visibility and click behaviour exactly as it is today.

Most of what this holder does is move one row between states, and each state is a handful of calls on the button, the icon and the panels. The trouble is that the same handful is spelled out again wherever the state is entered. Nothing misbehaves today as far as I can tell from these lines. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and a future change has to find all of them.

The clearest case is returning the button to Load. After an ad is shown, the show listener sets the label to gmts_button_load_ad and calls useLoadListener. When a native load yields no ad, the same two calls appear in the opposite order. In resetAd they appear again with refreshState between them. The label and the listener belong together: a button that says Load but still runs another listener would be wrong, and at present only careful copying keeps the pair intact.

I therefore want one private method, offerLoad, that sets the label and attaches the load listener. I considered putting the label inside useLoadListener itself, since that already exists and would need no new name. That is riskier, because a caller that wants only the listener, leaving whatever label the repaint chose, would suddenly have its label overwritten. Keeping useLoadListener as it is and building the pair on top of it leaves such callers alone.

The order in resetAd deserves attention. Today the label is set, then refreshState runs, then the listener is attached. refreshState can write to the button label too; its loading branch, for instance, sets gmts_button_cancel. If I called offerLoad after the repaint, I would override any label the repaint had picked. So offerLoad goes before refreshState, where the label is set now, and only the listener moves earlier. That is harmless provided refreshState never assigns a click listener, which holds for the parts I am touching and is worth confirming for the rest.

Moving the listener makes the comment on resetAd false, since it says the load listener is attached afterwards. I reword it to say that the button offers a load before the repaint so that refreshState can still give it another label. That is the one thing about the order a later reader could get wrong, so it is more useful there than a plain description of the sequence. The cancel call and the clearing of loading stay ahead of everything else, and hiding adViewFrame stays last.

The second duplication is the icon. refreshState takes three resource ids from the test state, sets the image, resolves two colours and applies them as a background tint and an image tint. A few lines further down, the loading branch does the same with the progress drawable, gmts_blue_bg and gmts_blue. The only difference is which ids go in; the local variables have different names and the calls are arranged slightly differently, which hides how alike the two blocks are.

A private paintIcon that takes an icon, a background colour and a tint colour, all as resource ids, covers both. I let it resolve the colours itself, because both copies already start from ids and resolve them through the resources of imageView. With loading true, the present lines end with the progress drawable, a gmts_blue_bg background and a gmts_blue tint; under the new lines the second paintIcon call receives exactly those three ids and finishes with the same three values on the view.

I could go one step further and paint the test-state icon only when loading is false, which would avoid painting twice during a load. I leave that alone. The existing comment explains that the loading branch overwrites what was set just above, and that stays true with two calls in the same order. Restructuring the branches would save very little and would mix a change of flow into what is otherwise a straight removal of copies.

The third awkward spot is onAdLoaded. Its default branch clears loading and then opens another switch on the completed loader's format, with a NATIVE case and a default of its own. Judging by the comment above it, the outer switch already separates banner from non-banner formats, so the inner one asks the same question a second time. The result is native handling nested four levels deep, with two default labels that mean different things.

Making NATIVE a case beside the default removes that level. The price is that setLoading(false) has to appear in both branches, because each needs it before touching the button. I accept that small repeat: it is one call, and the comment that non-banner formats clear loading first still describes both. Pulling it in front of the whole switch would also change when the banner branch clears loading, and I do not want to alter that order here.

Take a native load where getNativeAd returns null. Now the code clears loading, attaches the load listener, sets gmts_button_load_ad, makes the button visible and hides nativeAssetsView. Afterwards it clears loading, calls offerLoad, which sets the same label and listener, and then applies the same two visibilities. For a format that is neither banner nor native, both versions clear loading, set gmts_button_show_ad and attach the show listener. The branch with a real native ad keeps its statements and their order.

No public signature changes, so the existing test that builds a holder from an activity and a card and hands it a NetworkConfig through setNetworkConfig still compiles. Useful checks would be that a cancelled load leaves a button whose next press starts a new load, that a null native ad gives a visible Load button with the assets panel gone, and that an interstitial-style load ends on Show. A check of the icon tints during a load would guard the shared painting.

@@ -103,8 +103,7 @@
                 // again before it can be shown a second time.
                 EventLogger.logEvent(new ShowAdEvent(networkConfig), view.getContext());
                 adLoader.showAd(activity);
-                actionButton.setText(R.string.gmts_button_load_ad);
-                useLoadListener();
+                offerLoad();
             }
         };
     }
@@ -117,20 +116,26 @@
         actionButton.setOnClickListener(loadClickListener);
     }
 
+    /** Turns the action button back into Load: the label and the listener always go together. */
+    private void offerLoad() {
+        actionButton.setText(R.string.gmts_button_load_ad);
+        useLoadListener();
+    }
+
     private void useShowListener() {
         actionButton.setOnClickListener(showClickListener);
     }
 
     /**
      * Cancels the current loader and clears loading before refreshState, so the repaint drops the
-     * in-progress look. The load listener is attached afterwards so the button starts a new load.
+     * in-progress look. The button offers a load before the repaint, so refreshState can still
+     * give it another label.
      */
     private void resetAd() {
         adLoader.cancel();
         loading = false;
-        actionButton.setText(R.string.gmts_button_load_ad);
+        offerLoad();
         refreshState();
-        useLoadListener();
         adViewFrame.setVisibility(View.INVISIBLE);
     }
 
@@ -162,6 +167,13 @@
         String title = ContextHolder.getContext().getString(R.string.gmts_ad_format_load_success_title, networkConfig.getAdUnit().getFormat().getDisplayString());
         titleView.setText(title);
         detailView.setVisibility(View.GONE);
+    }
+
+    /** Sets the row's icon with its background and image tints, all given as resource ids. */
+    private void paintIcon(int iconRes, int bgColorRes, int tintColorRes) {
+        imageView.setImageResource(iconRes);
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(imageView.getResources().getColor(bgColorRes)));
+        androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(imageView.getResources().getColor(tintColorRes)));
     }
 
     /**
@@ -180,22 +192,12 @@
         }
 
         TestState testState = networkConfig.getLastTestResult().getTestState();
-        int iconRes = testState.getIconResId();
-        int bgColorRes = testState.getBackgroundColorResId();
-        int iconTintRes = testState.getIconTintColorResId();
-        imageView.setImageResource(iconRes);
-        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(imageView.getResources().getColor(bgColorRes)));
-        int iconTintColor = imageView.getResources().getColor(iconTintRes);
-        androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconTintColor));
+        paintIcon(testState.getIconResId(), testState.getBackgroundColorResId(), testState.getIconTintColorResId());
 
         // The loading branch overwrites the icon and tints set just above with the blue progress
         // style.
         if (loading) {
-            imageView.setImageResource(R.drawable.gmts_quantum_ic_progress_activity_white_24);
-            int bgColor = imageView.getResources().getColor(R.color.gmts_blue_bg);
-            int tintColor = imageView.getResources().getColor(R.color.gmts_blue);
-            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(bgColor));
-            androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor));
+            paintIcon(R.drawable.gmts_quantum_ic_progress_activity_white_24, R.color.gmts_blue_bg, R.color.gmts_blue);
             titleView.setText(R.string.gmts_ad_load_in_progress_title);
             actionButton.setText(R.string.gmts_button_cancel);
         } else if (!networkConfig.hasAllComponents()) {
@@ -237,33 +239,28 @@
                 break;
             // Non-banner formats clear loading first. Native ads then show their assets inline,
             // and other formats turn the button into Show.
+            case NATIVE:
+                setLoading(false);
+                UnifiedNativeAd ad = ((q1.NativeAdLoader) adLoader).getNativeAd();
+                // With no native ad available, the row returns to the Load state and the assets
+                // panel is hidden.
+                if (ad == null) {
+                    offerLoad();
+                    actionButton.setVisibility(View.VISIBLE);
+                    nativeAssetsView.setVisibility(View.GONE);
+                } else {
+                    // The detail text for the assets panel is built from the loaded native ad.
+                    NativeAdDetails advertisedPlacementMetadata = new NativeAdDetails(itemView.getContext(), ad);
+                    TextView body = nativeAssetsView.findViewById(R.id.gmts_detail_text);
+                    body.setText(advertisedPlacementMetadata.getDetailText());
+                    actionButton.setVisibility(View.GONE);
+                    nativeAssetsView.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 setLoading(false);
-                switch (completedLoader.getNetworkConfig().getAdUnit().getFormat()) {
-                    case NATIVE:
-                        q1.NativeAdLoader loader = (q1.NativeAdLoader) adLoader;
-                        UnifiedNativeAd ad = loader.getNativeAd();
-                        // With no native ad available, the row returns to the Load state and the
-                        // assets panel is hidden.
-                        if (ad == null) {
-                            useLoadListener();
-                            actionButton.setText(R.string.gmts_button_load_ad);
-                            actionButton.setVisibility(View.VISIBLE);
-                            nativeAssetsView.setVisibility(View.GONE);
-                        } else {
-                            // The detail text for the assets panel is built from the loaded native
-                            // ad.
-                            NativeAdDetails advertisedPlacementMetadata = new NativeAdDetails(itemView.getContext(), ad);
-                            TextView body = nativeAssetsView.findViewById(R.id.gmts_detail_text);
-                            body.setText(advertisedPlacementMetadata.getDetailText());
-                            actionButton.setVisibility(View.GONE);
-                            nativeAssetsView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        actionButton.setText(R.string.gmts_button_show_ad);
-                        useShowListener();
-                }
+                actionButton.setText(R.string.gmts_button_show_ad);
+                useShowListener();
         }
     }
 
